The share-contacts list remembers which contacts the user has picked, but nothing on screen shows it. Every row looks the same whether it is selected or not, so after a few taps the user cannot tell who will receive the share without guessing. Selected rows should be visibly highlighted. Rows that are not selected should keep their normal look, including after scrolling and row reuse.

Today the selection lives in selectedContactIds, keyed by contact _ID. On every bind, holder.isSelected is recomputed from that set. On a click the flag flips, the set is updated, notifyDataSetChanged() rebinds the rows, and the listener hears the number and the new state. The state is therefore correct and survives recycling. The only consumers of holder.isSelected are the click handler's set update and the listener call, though. The bind touches the name, the hidden header and the photo, and never anything that depends on the flag. So the gap is purely visual: the adapter knows the answer but never draws it.

The natural place to draw it is the bind. Each click already triggers a full rebind, and the bind already resets the holder from the set, so a highlight applied there is refreshed on every click and on every recycle without any extra bookkeeping. I considered toggling the row's activated or selected view state instead. That only shows anything if the row layout's background reacts to those states, and I cannot rely on the layout doing so. Painting a translucent tint on itemView works with any layout. I use a plain ARGB int literal so no colour resource or extra class is needed. That also keeps it a compile-time constant, which is allowed as a static field inside the inner ViewHolder.

The awkward part is switching the highlight off again. Setting a transparent colour would throw away whatever background the row layout defines, such as a ripple or a divider. So the ViewHolder captures itemView.getBackground() once in its constructor, before the adapter has changed anything. It restores that exact drawable when the row is not selected. A small method on the holder, showSelection(boolean), keeps the choice in one place. The bind calls it right after recomputing isSelected. I also update the bind's comment to say that both the flag and the highlight come from the set. An import of Drawable is needed for the saved field.

Edge cases come from recycling. Take a holder first bound to contact 7, which is selected: it gets tinted. Later it is reused for contact 9, which is not in the set. Today that row would look no different from any other. With the change, contains(9) is false, so showSelection(false) restores the saved drawable and the row shows no leftover tint. In the other direction, tapping contact 9 adds it to the set. The rebind then gives contains(9) true, and that row is tinted while all others keep their own background. Because the saved drawable is taken from the freshly inflated view, it is never the tint itself. A layout with no background simply yields null, and setBackground(null) clears the tint.

A test should bind a holder for an id in the set and check that the itemView background is a colour drawable with the tint. It should then rebind the same holder for an id outside the set and check that the original background object is back. Clicking a row should also leave exactly the selected rows tinted after the rebind.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,10 @@
         holder.headerTextView.setVisibility(View.GONE);
         String photo_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
         final long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        // The holder may have been showing another contact, so its flag is reset from the set.
+        // The holder may have been showing another contact, so its flag and its highlight are
+        // reset from the set.
         holder.isSelected = selectedContactIds.contains(contactID);
+        holder.showSelection(holder.isSelected);
 
         cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
         // No photo id means the default icon, cropped to a circle like a real photo.
@@ -164,6 +167,16 @@
          */
         public boolean isSelected =false;
 
+        /**
+         * Translucent tint drawn over a selected row.
+         */
+        private static final int SELECTED_BACKGROUND_COLOR = 0x403399FF;
+
+        /**
+         * The row's own background from the layout, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -172,6 +185,18 @@
             contactImageView = (ImageView) itemView.findViewById(R.id.contact_image);
             tigoIconView = (ImageView) itemView.findViewById(R.id.tigo_icon);
             contactRowMain = (LinearLayout) itemView.findViewById(R.id.contact_row_main);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Shows whether this row is selected: the tint while selected, the row's own background
+         * otherwise.
+         */
+        void showSelection(boolean selected) {
+            if (selected)
+                itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            else
+                itemView.setBackground(defaultBackground);
         }
     }
 
